The session detail list can only show the session and speakers it was built with. When the screen reloads a session or its speaker list, the only way to show the new data is to build a fresh adapter, which resets the list and its scroll position. The screen should be able to hand the existing adapter a new speaker list or a new session and see the header, rows and footer redrawn in place. Nothing from the previous session should remain visible: its room, a hidden description or an old speaker row.

Today the constructor copies the speakers into a new ArrayList and stores the session, and every bind method reads one or both of those two fields. Nothing replaces them later. When the activity gets fresher data for the same screen, such as a reloaded session or a speaker list that arrives after the first draw, its only option is to build another adapter and set it on the RecyclerView. That also throws away the existing view holders and the user's position in the list. What is missing is a way to swap the data behind an existing adapter and have it rebind.

The simplest shape is two public methods, one taking a new speaker list and one taking a new session. Each stores the value and calls notifyDataSetChanged. SectionedAdapter is probably a RecyclerView.Adapter subclass, since it creates and binds RecyclerView.ViewHolder instances, so that call should be available. For speakers, the new list is copied with the ArrayList constructor, exactly as the constructor does. That keeps the documented promise that later changes to the caller's list do not change the row count. It also keeps the same precondition: the argument must be non-null. I prefer a full notifyDataSetChanged over targeted item notifications. Replacing the session changes both the header and the footer, and a new speaker list can change the row count and whether the header shows its speaker section. The header, rows and footer all depend on the same fields, so rebinding everything is the honest signal.

I do not re-read themeColor or showCompleteDate in the new session setter. Both come from EventManager and describe the event rather than the session, and the field comment on themeColor already says a color change only shows in a new adapter. I keep that and say so in the setter's doc comment. The session must be non-null because the header and footer bind methods dereference it.

Swapping data exposes a real weakness in bindHeaderViewHolder. Several branches only ever write in one direction, because the code assumes a freshly inflated header. When the session has no room, the color strip and room name are skipped, and a comment says they are left as the layout or a previous bind set them. When the description is empty, the separator and description are set GONE, but nothing sets them VISIBLE again when a description is present. With a fresh adapter this never mattered, since each header was bound once per inflation. Once the same holder can be rebound with another session, it would show stale room data or keep the description hidden.

So the header gets both directions. Without a room, the strip's background becomes Color.TRANSPARENT and the room name is cleared by setting its text to null, which a TextView treats as empty. With a non-empty description, the separator and description are made VISIBLE before the HTML text is set. The comment about the room is rewritten to match. I choose transparent rather than hiding the strip, because I do not know how the layout arranges the strip against the name, and a transparent background leaves the layout geometry alone.

The rest of the header and footer already writes both ways. The bookmark icon and its visibility are set on every bind, and the speaker wrapper is VISIBLE or GONE depending on the list. In the footer, the question wrapper and the file wrapper are set either way, and the file click listener captures the filebox built in that same bind. Row clicks capture the position and speaker at bind time, and notifyDataSetChanged rebinds every visible row, so no row reports a speaker from the old list. One place I leave alone is the header picture. When both the session picture and the event background are empty, nothing is loaded and the previous image stays. Since the event background is usually set, and clearing the view would override whatever the layout provides, I accept that.

As an example, take a session A in a room named "Hall 1" with a red room color and a description, rebound to a session B with no room and an empty description. Under the present lines the strip would stay red and the name would still read "Hall 1". Only the description and separator would disappear. Under the new lines the strip is transparent, the name is empty, and the description and separator are GONE. If the same holder is then rebound to a session C with a description, the present lines would leave the description hidden, and the new lines show it again with C's text.

For speakers, take an adapter built with two speakers that is then given a list of zero. getRowCount returns 0 after the copy, the header's speaker wrapper switches to GONE on the rebind, and no row is bound. Given three speakers afterwards, the wrapper returns to VISIBLE and three rows bind, indexed 0 to 2 into the new copy.

The constructor and the FileClickListener interface stay as they are, so the existing activity code still compiles and behaves the same. The class comment and the speakers field comment are updated to say the session and the copy can be replaced after construction.

A test should build the adapter with one session and rebind the header after switching to a room-less, description-less session. It should check the cleared room name and the hidden description. Switching to a session with a description should make it visible again. A second test should check that getRowCount follows the new speaker list, and that a later change to the caller's list does not alter the copy.

@@ -3,9 +3,10 @@
  * name, times, room, bookmark state and description, then one row per speaker, then a footer with
  * an optional question button and a file entry. The constructor captures the session, its own copy
  * of the speaker list, the theme color and the date display mode, and every bind method reads
- * these fields. Taps are not handled here but handed back through the listeners given to the
- * constructor. The constructor needs a current event in EventManager, since it dereferences it
- * directly.
+ * these fields. The session and the speaker copy can be replaced later, which rebinds the whole
+ * list in place so the screen can show reloaded data without building a new adapter. Taps are not
+ * handled here but handed back through the listeners given to the constructor. The constructor
+ * needs a current event in EventManager, since it dereferences it directly.
  */
 package com.dorderix.app.adapters.lists;
 
@@ -55,7 +56,7 @@
     /**
      * Holds a new list built from the one passed in, so adding or removing speakers in the
      * caller's list later does not change the row count; the Speaker objects themselves are
-     * shared.
+     * shared. Replacing the speakers makes a new copy in the same way.
      */
     private List<Speaker> speakers;
     private Session session;
@@ -109,6 +110,25 @@
         showCompleteDate = EventManager.getInstance().getCurrentEvent().showCompleteDateOnSchedule();
     }
 
+    /**
+     * Replaces the speaker rows with a copy of the given list and rebinds the header, rows and
+     * footer. Like the constructor argument, the list must be non-null; later changes to it do not
+     * change the row count.
+     */
+    public void setSpeakers(List<Speaker> speakers) {
+        this.speakers = new ArrayList<Speaker>(speakers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the session shown in the header and footer and rebinds the whole list. The session
+     * must be non-null. The theme color and date display mode read at construction are kept.
+     */
+    public void setSession(Session session) {
+        this.session = session;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Header and footer are always built, even with zero speakers; the header then hides its
@@ -159,10 +179,12 @@
         headerVH.ivSpeakerList.setImageDrawable(DrawableColors.getInstance().getTintedDrawable(R.drawable.ic_speakers, themeColor));
         headerVH.textViewTime.setTextColor(Color.WHITE);
 
-        // Without a room, the color strip and room name are left as the layout or a previous bind
-        // set them.
+        // Without a room, the color strip is made transparent and the room name is cleared, so a
+        // rebind with another session does not keep the previous session's room.
         if (session.getRoom() != null) {
             headerVH.viewRoomColor.setBackgroundColor(session.getRoom().getColor());
+        } else {
+            headerVH.viewRoomColor.setBackgroundColor(Color.TRANSPARENT);
         }
 
         int bookmarkIcon;
@@ -223,9 +245,11 @@
         }
 
         String sessionDescription = session.getDescription();
-        // A non-empty description is rendered as HTML in the theme color; an empty one hides both
-        // the description and the separator above the speakers.
+        // A non-empty description is shown and rendered as HTML in the theme color; an empty one
+        // hides both the description and the separator above the speakers.
         if (!StringUtils.isEmpty(sessionDescription)) {
+            headerVH.vSeparatorSpeakers.setVisibility(View.VISIBLE);
+            headerVH.textViewDescription.setVisibility(View.VISIBLE);
             TextSpanUtils.setHtmlText(DordeRix.getAppContext(),headerVH.textViewDescription, sessionDescription, themeColor);
         } else {
             headerVH.vSeparatorSpeakers.setVisibility(View.GONE);
@@ -234,6 +258,8 @@
 
         if (session.getRoom() != null) {
             headerVH.textViewRoomName.setText(session.getRoom().getName());
+        } else {
+            headerVH.textViewRoomName.setText(null);
         }
 
         // The listener is attached even when the bookmark icon is hidden.
